The product detail drops any sku whose colour name matches none of the colours the product lists. Such skus never appear under a colour, so the size popup cannot offer them. If one of them becomes the default choice, the price falls back to the product's own price and the chosen cover comes back empty. A product that lists no colours at all ends up with no colours, so the page fails when it reads the first colour's cover.

Every sku should be offered under exactly one colour, including skus whose colour the product does not list.

Right now the constructor builds colours by walking the listed colours and, for each one, scanning every sku in `info.getSizeArr()`. A sku joins that colour when its trimmed colour name equals the colour's trimmed name. That is the only way a sku reaches `colorArray`. A sku whose colour name matches no listed colour is never grouped anywhere. It still exists in the size array, but nothing that reads `colorArray` can reach it.

That matters because the rest of the class looks skus up through `colorArray`. `getSalePrice` walks every colour's `getSizeArr()` looking for the product item's id. If it does not find it, it returns `info.getSalePrice()`, and its comment says that fallback is meant for products without skus. `ProductItem.getCover` does the same walk and returns the empty string when the id is not found.

The default choice does not go through the colours at all. It takes the first sku in the size array, or the first one with stock, whatever its colour. So the default can be an ungrouped sku, and then the page shows the product price instead of that sku's price and an empty image. Meanwhile the popup, which builds its choices from the colour array, has nothing to offer for that sku.

Take an example: colours [红], skus [11 with colour "红" and stock 0, 12 with colour "蓝" and stock 5]. Today `colorArray` is [红 with {11}] and sku 12 is dropped. The default loop keeps 11 at first, then replaces it with 12 because 11 has no stock and 12 does. So the product item is 12. `getSalePrice` cannot find 12 under any colour and returns the product's own sale price. `getCover` returns the empty string.

The second case is worse. A product whose data lists no colours, only skus, gets an empty `colorArray`. The activity reads `getColorArray().get(0).getCover()`, and that throws on an empty list.

The matching has another quirk. If two listed colours compare equal after trimming, every sku of that name is added to both, so the same sku is offered twice. The same pass that decides where each sku goes should also make that placement unique.

I considered a narrower repair: let `getSalePrice` and `getCover` search `info.getSizeArr()` directly instead of the colours. That would fix price and image for an ungrouped default. But the popup still could not show those skus, and the no-colour product would still have no colours. The real gap is in the grouping, so I fix the grouping.

The new rule is that every sku sits under exactly one colour. The constructor first adds one colour per listed colour, in listed order, with no skus yet. It then walks the size array once and puts each sku under the colour a new private `colorOf` helper returns. `colorOf` returns the first colour in `colorArray` whose trimmed name equals the sku's trimmed colour name. If there is none, it makes a colour from the sku itself, appends it to `colorArray` and returns it. Later skus with that same unlisted name then match the made-up colour and join it. So one made-up colour appears per distinct unlisted name, in the order the names first appear among the skus.

The made-up colour needs a name and a cover, but the existing constructor only accepts a listed colour object. I add a second constructor to `ProductColorInfo` that takes a `ProductSizeItem`. It uses the sku's colour name as the name and the sku's cover as the cover. The sku's cover is a reasonable picture for a colour the product never described. `ProductItem.getCover` already treats the sku cover as a plain string by calling `isEmpty()` on it, so assigning it to the colour adds no new assumption.

The ordering stays close to today. Listed colours keep their listed order and come first. Within a listed colour, skus still appear in size-array order, because the single pass over the size array appends in that order, just as the old inner loop did. The trimmed-name comparison is the same one the old code used, so a sku named "红 " still lands under "红". Made-up colours can only come after all listed ones, because every listed colour is added before any sku is placed. The default-choice loop is left alone. It still picks the first sku in the size array, or the first with stock. The difference is that whatever it picks can now always be found under some colour.

Under the new code the first example gives `colorArray` [红 with {11}, 蓝 with {12}], with 蓝's cover taken from sku 12. The product item is still 12. `getSalePrice` now finds it under 蓝 and returns `priceOf` for that sku: its sale price or its event price, depending on `getEVENT_TYPE()`. `getCover` returns sku 12's cover, which is also 蓝's cover. For a product with no listed colours and skus 1 and 2 both named "黑", `colorArray` becomes [黑 with {1, 2}]. Its cover is sku 1's cover, so `get(0).getCover()` in the activity returns that image instead of throwing.

Callers will notice a few things. `getColorArray()` can now be longer than the listed colours, with made-up colours at the end. A duplicated colour name keeps its skus only on its first occurrence, so the later duplicate has an empty `getSizeArr()`. The view that iterates the colours probably renders a colour with no sizes as nothing selectable, but that still has to be checked. `getSalePrice` no longer falls back to the product price for a sku that merely had an unlisted colour. The fallback now happens only when there are no skus or the product item's id is unknown, which is what its comment already says. No names or signatures change, so every existing use still compiles.

Edge cases stay where they were. A null colour name on a listed colour or a sku would throw on `trim()` both before and after, since the old code trimmed both sides too, and I am not changing that. A product with no skus still ends up with its listed colours and empty size lists. An empty size array still leaves the product item at its defaults, and `getSalePrice` still falls back to the product price. A sku with a blank colour name matches a listed colour only if that colour's trimmed name is also blank. Otherwise it gets a blank-named colour of its own, which is still better than being unreachable.

I update the class comment to state the one-colour-per-sku rule and document the new constructor and helper. The `ProductColorInfo` comment still holds as written.

A test should build a detail from JSON whose skus include a colour that is not listed. It should check that the sku appears under a trailing colour with that name and its cover, and that `getSalePrice` and `getProductItem().getCover()` return the sku's values when it is the default. It should check that a product with an empty colour list yields one colour per distinct sku colour name. And it should check that two listed colours equal after trimming do not both receive the same skus.

@@ -13,8 +13,10 @@
 /**
  * A product's detail for the older product page, read from ProductDetailFilter's DATA object as
  * the product model reads it, with the skus grouped under their colours and the detail images as
- * plain URLs. The product item is the sku the user has chosen; until a choice it is the first sku
- * in stock, with count 0.
+ * plain URLs. Every sku sits under exactly one colour: the first listed colour of its name, or, when
+ * the product lists no colour of that name, a colour made from the sku itself, after the listed ones.
+ * The product item is the sku the user has chosen; until a choice it is the first sku in stock,
+ * with count 0.
  */
 public class ProductDetailInfo {
 
@@ -27,6 +29,12 @@
         ProductColorInfo(com.zenteno.cbdmall.product.tf.ProductColorInfo colorInfo) {
             name = colorInfo.getName();
             cover = colorInfo.getCover();
+        }
+
+        /** A colour the product does not list, named after its first sku and showing that sku's image. */
+        ProductColorInfo(ProductSizeItem sizeItem) {
+            name = sizeItem.getColorName();
+            cover = sizeItem.getCover();
         }
 
         public String getName() {
@@ -129,13 +137,10 @@
             detailImgArray.add(article.getCover());
         }
         for (com.zenteno.cbdmall.product.tf.ProductColorInfo color : info.getColorArr()) {
-            ProductColorInfo colorInfo = new ProductColorInfo(color);
-            for (ProductSizeItem sizeItem : info.getSizeArr()) {
-                if (sizeItem.getColorName().trim().equals(color.getName().trim())) {
-                    colorInfo.sizeArr.add(sizeItem);
-                }
-            }
-            colorArray.add(colorInfo);
+            colorArray.add(new ProductColorInfo(color));
+        }
+        for (ProductSizeItem sizeItem : info.getSizeArr()) {
+            colorOf(sizeItem).sizeArr.add(sizeItem);
         }
         ProductSizeItem first = null;
         for (ProductSizeItem sizeItem : info.getSizeArr()) {
@@ -150,6 +155,23 @@
             productItem.setColorName(first.getColorName());
             productItem.setSpecName(first.getSpecName());
         }
+    }
+
+    /**
+     * The colour a sku is listed under: the first colour whose name matches the sku's colour name,
+     * ignoring surrounding spaces; when there is none, a new colour made from the sku, appended so
+     * that later skus of the same colour name join it.
+     */
+    private ProductColorInfo colorOf(ProductSizeItem sizeItem) {
+        String colorName = sizeItem.getColorName().trim();
+        for (ProductColorInfo colorInfo : colorArray) {
+            if (colorInfo.getName().trim().equals(colorName)) {
+                return colorInfo;
+            }
+        }
+        ProductColorInfo colorInfo = new ProductColorInfo(sizeItem);
+        colorArray.add(colorInfo);
+        return colorInfo;
     }
 
     public int getId() {
